When a driver page sits inside a navigation graph that belongs to another surface, the screens refresh and poll the wrong thing. The refresh target is picked by a fixed priority, so a dispatch detail page nested under the Orders graph refreshes orders. Dispatch, team and message polling also starts for any enclosing center, even when the page belongs to a different surface.

The surface closest to the current page should decide the refresh target and those three polls. Agent pages should still refresh nothing, and workbench live marker polling should stay as it is.

The resolver `resolveDriverSurfaceRefreshTarget` is a `when` whose branches each ask whether any entry of the destination's hierarchy has a given route. The hierarchy is the destination plus every enclosing graph, and `any` does not say which entry matched. A match on the page itself and a match on a distant outer graph therefore count the same, and the order of the branches settles any conflict between them.

That order has nothing to do with where the user is. Orders is tested first, so an Orders route anywhere in the hierarchy beats everything else. The comment above that branch states this openly: a destination whose hierarchy also contains a later route still resolves to Orders. This is harmless while no two surface routes are nested in one another. As soon as they are nested, the answer describes the branch list instead of the page.

Take a hierarchy whose routes, from the page outward, are `DispatchDetail` and then `Orders`. Today the first branch finds `Orders` and the function returns `DriverSurfaceRefreshTarget.Orders`, although the driver is looking at a dispatch. At the same time `shouldPollDispatchCenter` finds `DispatchDetail` and returns true when the backend is usable. The refresh target and the poll disagree about the same page.

The polls have a related flaw in the other direction. If `TeamMembers` is nested inside `DispatchCenter`, the resolver answers Team, because the Team branch comes before the Dispatch branch. `shouldPollDispatchCenter` still returns true, since `any` reaches the outer graph. The app would keep asking for dispatch data behind a team page, which costs requests and serves nothing on the screen.

The message poll contradicts its own description in one case. The text above it says that `MessageDetail` maps to the Messages target but does not poll. That holds only while the detail page is a sibling of the center. If `MessageDetail` is nested inside a `MessageCenter` graph, the `any` check matches the parent and polling runs on the detail page after all.

All of these cases have one cause: the code tests for membership where it needs proximity. The `hierarchy` sequence starts at the destination and moves outward through its parents, so the first entry that names a surface is the one the user is in. I want that rule in a single place, and I want the resolver and the three polls to share it.

Reordering the branches is the obvious alternative, and I reject it. Putting Dispatch before Orders would fix the first example and break the mirror case, where an Orders page is nested inside a Dispatch graph. No fixed order is right for both nestings. Any order would also have to be reconsidered whenever the graph changes.

So I separate two questions. `surfaceRefreshTargetOf` takes one route and says which target it stands for, or null when it stands for none. `nearestSurfaceRoute` walks the hierarchy outward and returns the first route for which that answer is not null. The resolver maps the route it finds to its target and falls back to `DriverSurfaceRefreshTarget.None`. With `DispatchDetail` inside `Orders`, the walk stops at `DispatchDetail` and the target becomes Dispatch.

The agent routes need care. They resolve to `None` on purpose, and this must stay distinct from a route that names no surface at all. If both cases gave the same value, the walk would pass over an agent page and pick up an enclosing graph such as `Workbench`, which would start a refresh that the present order prevents. Mapping agent routes to a non-null `None` stops the walk there, while the `else` branch returns null and lets the walk go on.

The Team entries in the old Workbench branch disappear in the route mapping. They have no effect today, because the earlier Team branch catches any hierarchy that contains one of those five routes. In a `when` over a single route they would be duplicate conditions that could never be reached. A `TeamCenter` page inside a `Workbench` graph still gives Team, now because `TeamCenter` is closer.

For Dispatch and Team the polls cover exactly the routes that map to the corresponding target, so comparing the resolved target is enough. The backend check stays in front, so an account that may not use the backend still gets false. With `TeamMembers` inside `DispatchCenter`, the team poll remains true and the dispatch poll becomes false. The message poll cannot compare targets in this way, because `MessageDetail` also maps to Messages. It compares the nearest surface route with `MessageCenter` instead, so a nested detail page gives false.

Existing behaviour holds for the simple shapes. A null destination has no hierarchy, so the nearest route is null, the target is `None` and the three polls are false. A page whose own route names no surface still inherits one from its graph, so an unlisted page directly inside `DispatchCenter` keeps both the Dispatch target and the dispatch poll. A destination with only one surface route in its hierarchy gets the same target as before.

I leave the workbench marker poll alone. Its description begins by setting it apart from the refresh target, and it deliberately spans more than one surface, so the nearest-surface rule is not obviously right for it. Whether the app's current graph nests surfaces in these ways still has to be checked. The rule matters either way, because these functions promise to handle enclosing graphs. The file's opening comment should also say which of the nested matches decides.

Tests should build small nested graphs and pin down the conflicts. `DispatchDetail` inside `Orders` must resolve to Dispatch, and `Orders` inside a `DispatchCenter` graph must resolve to Orders, so that no fixed priority can satisfy both. An agent page inside `Workbench` must give `None`. `TeamMembers` inside `DispatchCenter` must poll team only, `MessageDetail` inside `MessageCenter` must not poll, and an unlisted page inside `MessageCenter` must still poll.

@@ -4,8 +4,10 @@
  * new authenticated session, which surface to refresh, which centers to poll, and whether an
  * agent-variant user must leave a restricted page. Every route check walks the destination's
  * hierarchy, which is the destination plus each enclosing graph, so a page nested inside a
- * matching graph counts as a match. Most predicates first require canUseAuthenticatedBackend, and
- * none of them hold state: the caller keeps the last hydrated session key and passes it back in.
+ * matching graph counts as a match. When matching routes are nested in one another, the refresh
+ * target and the dispatch, team and message polls go by the one closest to the destination. Most
+ * predicates first require canUseAuthenticatedBackend, and none of them hold state: the caller
+ * keeps the last hydrated session key and passes it back in.
  */
 package com.welririx.driver.navigation
 
@@ -45,61 +47,47 @@
     return canUseAuthenticatedBackend(account) && hydratedSessionKey != nextKey
 }
 
-// The first matching surface wins, so agent routes resolve to None before the Workbench check.
+// The surface closest to the destination wins, whatever graphs enclose it.
 internal fun resolveDriverSurfaceRefreshTarget(
     currentDestination: NavDestination?,
-): DriverSurfaceRefreshTarget = when {
-    // Orders is tested first, so a destination whose hierarchy also contains a later route still
-    // resolves to Orders.
-    currentDestination?.hierarchy?.any { it.route == DriverDestination.Orders.route } == true ->
-        DriverSurfaceRefreshTarget.Orders
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.MessageCenter.route ||
-            destination.route == DriverDestination.MessageDetail.route
-    } == true -> DriverSurfaceRefreshTarget.Messages
-    currentDestination?.hierarchy?.any { it.route == DriverDestination.HelpCenter.route } == true ->
-        DriverSurfaceRefreshTarget.Help
-    currentDestination?.hierarchy?.any { it.route == DriverDestination.LearningCenter.route } == true ->
-        DriverSurfaceRefreshTarget.Learning
-    // The five Team routes are caught here, before the Workbench branch below. That branch lists
-    // them too, but it is reached only by the Workbench route itself.
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.TeamCenter.route ||
-            destination.route == DriverDestination.TeamMembers.route ||
-            destination.route == DriverDestination.TeamPending.route ||
-            destination.route == DriverDestination.TeamPerformance.route ||
-            destination.route == DriverDestination.TeamRanking.route
-    } == true -> DriverSurfaceRefreshTarget.Team
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.DispatchCenter.route ||
-            destination.route == DriverDestination.DispatchDetail.route
-    } == true -> DriverSurfaceRefreshTarget.Dispatch
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.AgentCenter.route ||
-            destination.route == DriverDestination.AgentWorkbenchNotice.route ||
-            destination.route == DriverDestination.AgentWorkbenchAd.route ||
-            destination.route == DriverDestination.AgentWorkbenchMembers.route ||
-            destination.route == DriverDestination.AgentWorkbenchPricing.route ||
-            destination.route == DriverDestination.AgentWorkbenchPricingReview.route ||
-            destination.route == DriverDestination.AgentRuleDetail.route
-    } == true -> DriverSurfaceRefreshTarget.None
-    // Agent routes are already mapped to None above, so only the remaining hierarchies reach
-    // Wallet, GrabHall and Workbench.
-    currentDestination?.hierarchy?.any { it.route == DriverDestination.WalletMember.route } == true ->
-        DriverSurfaceRefreshTarget.Wallet
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.GrabHall.route ||
-            destination.route == DriverDestination.GrabHallDetail.route
-    } == true -> DriverSurfaceRefreshTarget.GrabHall
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.Workbench.route ||
-            destination.route == DriverDestination.TeamCenter.route ||
-            destination.route == DriverDestination.TeamMembers.route ||
-            destination.route == DriverDestination.TeamPending.route ||
-            destination.route == DriverDestination.TeamPerformance.route ||
-            destination.route == DriverDestination.TeamRanking.route
-    } == true -> DriverSurfaceRefreshTarget.Workbench
-    else -> DriverSurfaceRefreshTarget.None
+): DriverSurfaceRefreshTarget =
+    surfaceRefreshTargetOf(currentDestination.nearestSurfaceRoute())
+        ?: DriverSurfaceRefreshTarget.None
+
+// The hierarchy starts at the destination and moves outward, so the first hit is the closest one.
+private fun NavDestination?.nearestSurfaceRoute(): String? =
+    this?.hierarchy?.map { it.route }?.firstOrNull { surfaceRefreshTargetOf(it) != null }
+
+/**
+ * Null means the route names no surface, so the enclosing graph may still decide.
+ */
+private fun surfaceRefreshTargetOf(route: String?): DriverSurfaceRefreshTarget? = when (route) {
+    DriverDestination.Orders.route -> DriverSurfaceRefreshTarget.Orders
+    DriverDestination.MessageCenter.route,
+    DriverDestination.MessageDetail.route -> DriverSurfaceRefreshTarget.Messages
+    DriverDestination.HelpCenter.route -> DriverSurfaceRefreshTarget.Help
+    DriverDestination.LearningCenter.route -> DriverSurfaceRefreshTarget.Learning
+    DriverDestination.TeamCenter.route,
+    DriverDestination.TeamMembers.route,
+    DriverDestination.TeamPending.route,
+    DriverDestination.TeamPerformance.route,
+    DriverDestination.TeamRanking.route -> DriverSurfaceRefreshTarget.Team
+    DriverDestination.DispatchCenter.route,
+    DriverDestination.DispatchDetail.route -> DriverSurfaceRefreshTarget.Dispatch
+    // Agent pages refresh nothing. None, unlike null, also keeps an enclosing graph such as
+    // Workbench from deciding for them.
+    DriverDestination.AgentCenter.route,
+    DriverDestination.AgentWorkbenchNotice.route,
+    DriverDestination.AgentWorkbenchAd.route,
+    DriverDestination.AgentWorkbenchMembers.route,
+    DriverDestination.AgentWorkbenchPricing.route,
+    DriverDestination.AgentWorkbenchPricingReview.route,
+    DriverDestination.AgentRuleDetail.route -> DriverSurfaceRefreshTarget.None
+    DriverDestination.WalletMember.route -> DriverSurfaceRefreshTarget.Wallet
+    DriverDestination.GrabHall.route,
+    DriverDestination.GrabHallDetail.route -> DriverSurfaceRefreshTarget.GrabHall
+    DriverDestination.Workbench.route -> DriverSurfaceRefreshTarget.Workbench
+    else -> null
 }
 
 /**
@@ -111,26 +99,17 @@
     account: DriverAccount,
     currentDestination: NavDestination?,
 ): Boolean = environment.canUseAuthenticatedBackend(account) &&
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.DispatchCenter.route ||
-            destination.route == DriverDestination.DispatchDetail.route
-    } == true
-
-/**
- * These are the same five routes that resolve to the Team refresh target.
+    resolveDriverSurfaceRefreshTarget(currentDestination) == DriverSurfaceRefreshTarget.Dispatch
+
+/**
+ * Polling covers the same five routes that resolve to the Team refresh target.
  */
 internal fun shouldPollTeamCenter(
     environment: AppEnvironment,
     account: DriverAccount,
     currentDestination: NavDestination?,
 ): Boolean = environment.canUseAuthenticatedBackend(account) &&
-    currentDestination?.hierarchy?.any { destination ->
-        destination.route == DriverDestination.TeamCenter.route ||
-            destination.route == DriverDestination.TeamMembers.route ||
-            destination.route == DriverDestination.TeamPending.route ||
-            destination.route == DriverDestination.TeamPerformance.route ||
-            destination.route == DriverDestination.TeamRanking.route
-    } == true
+    resolveDriverSurfaceRefreshTarget(currentDestination) == DriverSurfaceRefreshTarget.Team
 
 /**
  * Only the center route itself polls here. MessageDetail still maps to the Messages refresh target
@@ -141,7 +120,7 @@
     account: DriverAccount,
     currentDestination: NavDestination?,
 ): Boolean = environment.canUseAuthenticatedBackend(account) &&
-    currentDestination?.hierarchy?.any { it.route == DriverDestination.MessageCenter.route } == true
+    currentDestination.nearestSurfaceRoute() == DriverDestination.MessageCenter.route
 
 /**
  * Unlike the refresh target, which maps Team routes to Team, workbench markers keep polling on the
